Session reminders can only be scheduled one session at a time, at the moment a session is favorited. All favorite sessions can be cleared at once, but nothing schedules them again. Reminders already set keep the old reminder interval after that setting changes, and alarms the system drops, for example on reboot, never come back. I want one call that schedules reminders again for every favorite session and replaces any pending reminder for the same session. It should do nothing when reminders are off. It should skip any session whose reminder moment has already passed, so that session does not announce itself a second time.

Today a reminder is created only through createSessionReminders. That method stores uuid.hashCode() in sessionReminderIDs and then reads the session row. It sets an RTC_WAKEUP alarm at the start time minus getSessionReminderInterval(). Callers reach it per session when the user toggles a favorite, and they check isSessionRemindersEnabled first. The file already has a bulk path going the other way: deleteSesssionReminders fetches the comma-separated favorite session uuids from FavoritesManager and passes them to deleteSessionReminder. It has no bulk counterpart that creates reminders. The reminder time is fixed when the alarm is set, so nothing here can bring a changed interval to sessions that were favorited earlier or put back alarms the platform has forgotten.

The bulk method is rescheduleFavoriteSessionReminders. It takes the favorite uuids the same way deleteSesssionReminders does, and I move that lookup into a small private getFavoriteSessionUuids(Context) so both paths share it. For each uuid it stores the hash id and schedules the reminder through the existing private method. deleteSesssionReminders behaves exactly as before. It simply calls the helper now instead of building the FavoritesManager chain inline.

I could write "reschedule" as deleteSesssionReminders followed by a loop of creates, but that is wrong here. deleteSessionReminder does not cancel the show alarm. It schedules a separate close broadcast one second ahead with the same id. If a recreated reminder fires immediately, that close broadcast would most likely dismiss it a second later. Replacing the alarm is enough on its own. setSessionReminderAlarm builds its PendingIntent with the same component, the same "com.meldavo.NOTIFICATION_SESSION_SHOW" action and the uuid hash as request code, together with FLAG_UPDATE_CURRENT. A second call therefore yields the same PendingIntent with refreshed extras, and am.set replaces the earlier alarm instead of adding one. So calling the schedule path again per favorite already gives "replace what is pending" with no cancel step.

The part that needs care is reminders that are already in the past. The existing comment says that a session that has not started still gets an alarm even when its reminder moment has passed, and AlarmManager fires it right away. That is reasonable when the user favorites something at the last minute. For a bulk reschedule that might run whenever the interval changes, though, every session starting soon would pop a notification again. So the private method gets a skipPastReminders flag. The single-session path passes false and keeps its current behaviour. The bulk path passes true. With the flag set, the alarm goes out only when the computed reminder millis are not before now. The check against the session start still applies first either way.

Example: a session at 10:00 with an interval of 15 gives a reminder at 9:45. At 9:00, both createSessionReminders and the reschedule set an alarm for 9:45. At 9:50 the start is still ahead, so createSessionReminders sets an alarm at 9:45, which fires at once, as today. The reschedule computes 9:45, sees it is before 9:50, and sets nothing. At 10:05 neither path sets anything, because the start epoch is already behind now.

One consequence is worth stating. Suppose the interval changes from 15 to 30 at 9:40 for that 10:00 session. The new reminder would be 9:30, which is past, so it is skipped. The alarm already pending for 9:45 is neither replaced nor cancelled, and it still fires at 9:45. That is before the session starts, so I accept it rather than add cancellation logic that the file has no pattern for.

The new method returns early when the weakly held context is gone or isSessionRemindersEnabled() is false. Individual callers make that check themselves, but a bulk restore is most likely triggered from places that do not know the setting, so it belongs inside. A null uuid string from FavoritesManager also ends the method early. Each piece is trimmed, and empty pieces are skipped. With no favorites the string is probably empty, and "".split(",") gives a single empty element. deleteSessionReminder still turns that into a close broadcast with id 0, and I leave that alone. The new path schedules nothing for it and stores no id for an empty key. Trimming matches how callers pass plain uuids to createSessionReminders, so the hash ids agree with reminders created one by one.

Several comments need mending. The header gains a sentence about the new method and its skipping rule. The comment about past reminder times now names the flag. The note that createSessionReminders stores the id before the private call is widened to both callers, because the unboxing of sessionReminderIDs.get(sessionUuid) would throw if either path forgot. createSessionReminders, deleteSessionReminder, deleteSesssionReminders and getMeglinkFromUuid keep their signatures and results, so the existing call sites and tests are unaffected.

A test should favorite two sessions and call createSessionReminders for both. It should then change the reminder interval and call the new method, and check that each session still has exactly one show alarm, now at the new time. A second case should place one favorite's reminder moment in the past while its start is still ahead, and confirm that no alarm is newly set for it. A third should turn reminders off and check that the call schedules nothing. Finally, an empty favorites string should produce no alarm at all.

I keep the skipping decision inside the private method rather than recomputing the reminder time in the loop. That method already holds the cursor, the start epoch and the interval, so a single comparison there avoids duplicating the date arithmetic.

@@ -5,8 +5,9 @@
  * the start time minus the configured reminder interval. deleteSessionReminder schedules a close
  * broadcast one second ahead for each uuid, carrying the same hashCode id so the receiver can
  * match the reminder. deleteSesssionReminders runs that over the comma-separated session uuids
- * that FavoritesManager returns. Methods that use the weakly held context do nothing when it is
- * null.
+ * that FavoritesManager returns. rescheduleFavoriteSessionReminders schedules reminders again for
+ * every favorite session, replacing pending ones, and skips reminders whose time has already
+ * passed. Methods that use the weakly held context do nothing when it is null.
  */
 package com.meldavo.favorites;
 
@@ -75,7 +76,33 @@
      */
     public void createSessionReminders(String sessionUuid) {
         sessionReminderIDs.put(sessionUuid, sessionUuid.hashCode());
-        createScheduledSessionReminderNotification(sessionUuid);
+        createScheduledSessionReminderNotification(sessionUuid, false);
+    }
+
+    /**
+     * Schedules reminders again for every favorite session, replacing any pending reminder alarm
+     * for the same session, so a changed reminder interval or alarms dropped by the system are
+     * picked up. Does nothing when session reminders are disabled or the context is gone.
+     * Reminders whose time has already passed are skipped, so a session that is about to start
+     * is not announced a second time.
+     */
+    public void rescheduleFavoriteSessionReminders() {
+        Context context = weakContext.get();
+        if (context == null || !isSessionRemindersEnabled()) {
+            return;
+        }
+        String uuids = getFavoriteSessionUuids(context);
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid : uuids.split(",")) {
+            String sessionUuid = uuid.trim();
+            if (sessionUuid.isEmpty()) {
+                continue;
+            }
+            sessionReminderIDs.put(sessionUuid, sessionUuid.hashCode());
+            createScheduledSessionReminderNotification(sessionUuid, true);
+        }
     }
 
     /**
@@ -108,14 +135,19 @@
 
     public void deleteSesssionReminders() {
         if (weakContext.get() != null) {
-            String uuids = FavoritesManager
-                    .getInstance(weakContext.get())
-                    .getFavoriteUuidsStringForEntity(DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
+            String uuids = getFavoriteSessionUuids(weakContext.get());
             deleteSessionReminder(uuids);
         }
     }
 
-    private void createScheduledSessionReminderNotification(String sessionUuid) {
+    private String getFavoriteSessionUuids(Context context) {
+        return FavoritesManager
+                .getInstance(context)
+                .getFavoriteUuidsStringForEntity(DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
+    }
+
+    private void createScheduledSessionReminderNotification(String sessionUuid,
+                                                            boolean skipPastReminders) {
         if (weakContext.get() != null) {
             Cursor c = DBQueriesProvider.getSessionQuery(weakContext.get(), null, sessionUuid, EntityColumns.UUID)
                     .toCursor(weakContext.get());
@@ -130,16 +162,20 @@
 
                 // The start epoch in milliseconds is compared with now, so sessions that have
                 // already begun get no alarm. A reminder time that is already past still gets
-                // scheduled, and AlarmManager fires such an alarm right away.
+                // scheduled, and AlarmManager fires such an alarm right away, unless
+                // skipPastReminders is set, in which case no alarm is set for it.
                 if ((startTimeString != null) && (Long.parseLong(startTimeString) >= System.currentTimeMillis())) {
                     Calendar startTime = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeString);
                     // Example: a 10:00 start with an interval of 15 gives an alarm at 9:45.
                     startTime.add(Calendar.MINUTE, -(CurrentEventConfigurationProvider
                             .getSessionReminderInterval()));
-                    // The id is unboxed from the map. createSessionReminders stores it before
-                    // calling this method, so it is present on that path.
-                    setSessionReminderAlarm(weakContext.get(), startTime.getTimeInMillis(),
-                            sessionName, sessionReminderIDs.get(sessionUuid), sessionUuid);
+                    long reminderMillis = startTime.getTimeInMillis();
+                    // The id is unboxed from the map. Both createSessionReminders and
+                    // rescheduleFavoriteSessionReminders store it before calling this method.
+                    if (!skipPastReminders || reminderMillis >= System.currentTimeMillis()) {
+                        setSessionReminderAlarm(weakContext.get(), reminderMillis,
+                                sessionName, sessionReminderIDs.get(sessionUuid), sessionUuid);
+                    }
                 }
             }
             if (c != null) {
